The private chat adapter can show incoming images as blocked or reported, but nothing outside the class can switch those states on, so in practice they never appear. A screen that wants to pause image loading, or hide reported images, has no way to ask for it. Separately, each time the highlight or image-loading state is toggled, the whole list is rebound, even though each state only affects one kind of row. Callers should be able to block or report incoming images. Every such toggle should refresh only the rows it affects. A pending scroll request must still fire as it does today.

Right now onBindViewHolder handles incoming image rows, the ones resolveViewType reports as ChatRowType.IMAGE, with a three-way check. If resetImages is set, the view shows as reported. Otherwise, if pauseImages is set, it shows as blocked. Otherwise, if loadImages is set, it refreshes. Only loadImages can be changed from outside, through setLoadImages. The photo listener calls setLoadImages(true) when the user opts into photos. The other two flags are plain private booleans and nothing in the class assigns them, so showReported and showBlocked can never run. Two thirds of that precedence logic is dead weight, and it is clearly meant to be driven by the screen.

The first half of the work is to make those states reachable. I will add a public setter for the paused state and one for the reset/reported state, next to setLoadImages and shaped like it. Each stores the flag and asks for the affected rows to be rebound. I will leave the existing precedence alone: reset over pause over load, with no change when all three are false. A caller that turns on both reset and load still gets the reported look. This matches the existing comment in onBindViewHolder.

The second half is about how a change of state reaches the views. setHighlighted and setLoadImages both end in notifyDataSetChanged. That throws away every bound row and rebinds all of them: sticker rows, GIF rows, own messages, and incoming image rows when only the text highlight changed. The highlight only matters for ChatRowType.DEFAULT rows, where onBindViewHolder casts the view to TextMessageView and calls setHighlighted. The image flags only matter for ChatRowType.IMAGE rows. Adding two more setters that also rebuild the whole list would make the waste worse. A reported image toggle would rebind every text bubble.

I could cache positions by type, or keep a separate index of image rows. But the adapter already has a single source of truth for a row's type, resolveViewType. onBindViewHolder calls it for every position it binds, so it has to be valid for every adapter position from 0 to getItemCount() - 1. A private helper can walk those positions, collect maximal runs of rows of the requested type, and issue notifyItemRangeChanged for each run. That avoids any bookkeeping that could drift when messages are inserted or removed. Runs rather than single notifyItemChanged calls keep the number of notifications down, since consecutive incoming photos or consecutive incoming texts are common.

The scan is linear in the list size, and each step calls resolveViewType. That reads a resource boolean and casts the item's message to MailMessage. This is cheap next to creating and binding views. The cast was already needed for every bound row, so the scan introduces no new assumption about item contents.

There is one interaction that needs care. requestScroll only sets pendingScroll. The actual scroll comes from notifyScrollListener, which runs on the next bind of position 0, according to the comments in the class. With notifyDataSetChanged, any toggle made while a scroll was pending rebound row 0 if it was on screen. That released the scroll straight away. If the helper only touches rows of one type, a pending scroll could sit until something else happens to rebind row 0. So when pendingScroll is set and row 0 is not of the requested type, the helper also calls notifyItemChanged(0). When row 0 is of the requested type, it is already inside the first run and is not notified twice. notifyScrollListener still clears the flag before calling super, so this extra rebind cannot cause a second scroll.

Take a concrete case. A conversation has 50 rows, and row 0 is an incoming text message. There are incoming photos at positions 10, 11 and 30, and no scroll is pending. Today setLoadImages(true) calls notifyDataSetChanged, and every visible row rebinds, whatever its type. With the new lines, the scan finds the run starting at 10 with length 2 and the run starting at 30 with length 1. It issues notifyItemRangeChanged(10, 2) and notifyItemRangeChanged(30, 1), and nothing else. If requestScroll had been called first, it would also issue notifyItemChanged(0), because row 0 is DEFAULT rather than IMAGE.

Now the second case: the same list with the photo_chat_enabled resource off. resolveViewType never returns IMAGE there, because the resource flag is part of showImage. So setPauseImages(true) finds no runs. At most, it rebinds row 0 for a pending scroll. That is correct, because no row would change appearance. Today the same call would not exist, and setLoadImages would still rebind the whole list for nothing.

onBindViewHolder also calls resolveViewType twice per bind, once before and once after super.onBindViewHolder. I will resolve the type once into a local and reuse it for both checks. Nothing in the base bind changes which item sits at the position, so the two calls always agreed anyway. This just avoids doubling the cost now that type resolution also runs during scans. The casts stay exactly where they are. DEFAULT rows still require a TextMessageView, and IMAGE rows still require a SentPhotoView.

setHighlighted keeps its signature and keeps rebinding unconditionally. The chat fragment calls setHighlighted(false), and I do not want to change what that call triggers beyond narrowing it to DEFAULT rows. I considered skipping the rebind when the value does not change. But setLoadImages(true) is plausibly called repeatedly on purpose to make image rows refresh again, and the three image setters should behave the same way. So none of the setters short-circuit. This keeps today's "call it to refresh" behaviour for loadImages.

One visible difference is worth noting. notifyDataSetChanged without stable ids rebinds in place with no animation. Item-range notifications go through the item animator, which may crossfade the changed rows. For a highlight or image-state toggle that is probably acceptable, and arguably clearer. If it proves distracting, payload-based updates are the natural next step. Like notifyDataSetChanged, the new calls must not run during layout or a scroll callback. The setters are driven from UI events, as before, so that constraint is unchanged.

The header comment currently says that the highlight and image-loading setters rebind all rows. After this work that is false, so it has to describe the narrowed rebinding and the row-0 exception for a pending scroll. The onBindViewHolder comments on precedence and on DEFAULT rows remain accurate. The comments inside setHighlighted and setLoadImages both claim a full rebind, so they need rewording too.

A test should pin down four things. With a mix of row types, each setter notifies exactly the runs of its own type and issues range notifications with the right starts and lengths. A pending scroll adds a single notification for position 0 only when row 0 is of another type. An empty adapter produces no notifications at all. On bind of an IMAGE row, setting reset and pause together yields showReported, setting only pause yields showBlocked, and setting only load yields refresh. Existing callers of setLoadImages(true) and setHighlighted(false) compile unchanged and still see their rows refreshed.

@@ -3,9 +3,10 @@
  * (only when enabled in resources), then a sticker, then a GIF tag in the body, and otherwise
  * falls back to the own/other text types. createItemView builds the matching view through the item
  * factory. onBindViewHolder adds the highlight state to incoming text rows and a reported, blocked
- * or refreshed state to incoming image rows. The highlight and image-loading setters rebind all
- * rows, while requestScroll arms a one-shot flag so the scroll listener fires on the next bind of
- * row 0.
+ * or refreshed state to incoming image rows. The highlight setter rebinds only incoming text rows
+ * and the image load, pause and reset setters rebind only incoming image rows; row 0 is rebound
+ * too while a scroll is pending. requestScroll arms a one-shot flag so the scroll listener fires
+ * on the next bind of row 0.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -69,15 +70,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row type is resolved once; the base bind does not change the item at this position.
+        ChatRowType type = resolveViewType(position);
         // Incoming text rows (DEFAULT) get the highlight state before the base bind runs, so their
         // view must be a TextMessageView; own text rows are left as they are.
-        if (resolveViewType(position) == ChatRowType.DEFAULT) {
+        if (type == ChatRowType.DEFAULT) {
             ((TextMessageView) holder.itemView).setHighlighted(highlighted);
         }
         super.onBindViewHolder(holder, position);
         // Only incoming image rows are handled here. resetImages wins over pauseImages, which wins
         // over loadImages, and with all three false the view stays as bound.
-        if (resolveViewType(position) == ChatRowType.IMAGE) {
+        if (type == ChatRowType.IMAGE) {
             SentPhotoView view = (SentPhotoView) holder.itemView;
             if (resetImages) {
                 view.showReported();
@@ -91,8 +94,8 @@
 
     public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
-		// Rebinds every row so that visible text rows pick up the new state.
-		notifyDataSetChanged();
+		// Rebinds only the incoming text rows, the only ones that show the highlight state.
+		notifyRowsOfType(ChatRowType.DEFAULT);
 		
 	}
 
@@ -139,8 +142,20 @@
 	
 	public void setLoadImages(boolean loadImages) {
 		this.loadImages = loadImages;
-		// Rebinds all rows so that incoming image rows re-run the reset/pause/load check.
-		notifyDataSetChanged();
+		// Rebinds only the incoming image rows so that they re-run the reset/pause/load check.
+		notifyRowsOfType(ChatRowType.IMAGE);
+	}
+
+	public void setPauseImages(boolean pauseImages) {
+		this.pauseImages = pauseImages;
+		// Paused incoming images show as blocked unless resetImages is also set.
+		notifyRowsOfType(ChatRowType.IMAGE);
+	}
+
+	public void setResetImages(boolean resetImages) {
+		this.resetImages = resetImages;
+		// Reset incoming images show as reported, whatever pauseImages and loadImages say.
+		notifyRowsOfType(ChatRowType.IMAGE);
 	}
 
 	@Override
@@ -154,6 +169,30 @@
 
 	}
 
+	private void notifyRowsOfType(ChatRowType type) {
+		int count = getItemCount();
+		int runStart = -1;
+		// Consecutive rows of the requested type are notified as one range.
+		for (int position = 0; position < count; position++) {
+			if (resolveViewType(position) == type) {
+				if (runStart < 0) {
+					runStart = position;
+				}
+			} else if (runStart >= 0) {
+				notifyItemRangeChanged(runStart, position - runStart);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0) {
+			notifyItemRangeChanged(runStart, count - runStart);
+		}
+		// notifyScrollListener only fires on a bind of row 0, so a pending scroll needs that row
+		// rebound even when it is not of the requested type.
+		if (pendingScroll && count > 0 && resolveViewType(0) != type) {
+			notifyItemChanged(0);
+		}
+	}
+
 	public void requestScroll() {
 		// The scroll itself happens on the next bind of position 0, not here.
 		pendingScroll = true;
